Both theme colours this keyboard view uses, the key label colour and the pressed-key preview text colour, are looked up and parsed separately. Each place picks the selected theme's entry from its table and parses it on its own. This should be one shared lookup, so a change to how a theme colour is resolved happens in one place. The colours drawn must stay exactly as they are.

Right now `applySettings` sets the label paint colour with `Color.parseColor(Utils.tmpthemeTextColor[Utils.selectedThemeNo])`. The nested `Preview` class, in its `setText` override, does the same thing with `Color.parseColor(Utils.tmppreviewTextColor[Utils.selectedThemeNo])`. Only the table differs. Both read `Utils.selectedThemeNo` as the index and both parse the string into a colour int. Any later change to theme colour resolution has to be made twice and kept in step by hand. That could mean a fallback for a bad entry, or reading the theme index from somewhere else. With two tables indexed the same way, the two copies will probably drift.

I want one small static method on `KeyboardPhotoView` that takes a per-theme colour table and returns the parsed colour of the selected theme. It has to be static because `Preview` is a static nested class with no outer instance, yet it can still call a static member of the enclosing class without qualifying it. Both call sites then name only the table. I considered computing the preview colour once in `applySettings` and handing it to the preview. I am not doing that. `Preview` reads `Utils` on every `setText`, so a theme switch shows up in the next preview even if `applySettings` has not run yet. Caching would change when the new colour appears, and that is more than a refactor. The method stays package-private so it adds nothing to the view's public surface.

Behaviour has to stay identical, exceptions included. A malformed colour string still makes `Color.parseColor` throw `IllegalArgumentException`, and an out-of-range `selectedThemeNo` still throws `ArrayIndexOutOfBoundsException`. Both now come from inside the helper rather than the call site, but callers see the same exception types at the same moments. The table is read when the helper is called, so `Preview` still picks up the current theme each time text is set. `applySettings` still sets the typeface, toggles the preview and invalidates the keys as before. `SimpleIME` only calls `applySettings()` with no arguments, so nothing changes for it. The `Color` import is still needed by the helper.

For example, say `selectedThemeNo` is 2, `tmpthemeTextColor[2]` is "#FFFFFF" and `tmppreviewTextColor[2]` is "#000000". Today the label paint gets 0xFFFFFFFF and the preview text gets 0xFF000000. With the shared helper, `themeColor(Utils.tmpthemeTextColor)` gives 0xFFFFFFFF and `themeColor(Utils.tmppreviewTextColor)` gives 0xFF000000. The results are the same.

A unit test should check that the helper returns the parsed entry at `Utils.selectedThemeNo` for a given table. It should also check that changing `selectedThemeNo` between calls changes the result, which pins down that the index is read on each call and never cached.

@@ -22,9 +22,17 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Parses the colour of the currently selected theme from a per-theme colour table such as
+     * Utils.tmpthemeTextColor. The theme is read on every call, so a theme switch takes effect at once.
+     */
+    static int themeColor(String[] colors) {
+        return Color.parseColor(colors[Utils.selectedThemeNo]);
+    }
+
     /** Takes the key text colour, the font and the preview setting from Utils. */
     public void applySettings() {
-        labelPaint.setColor(Color.parseColor(Utils.tmpthemeTextColor[Utils.selectedThemeNo]));
+        labelPaint.setColor(themeColor(Utils.tmpthemeTextColor));
         labelPaint.setTypeface(Utils.CurrentFontStyle == 0 ? Typeface.DEFAULT
                 : Typeface.createFromAsset(getContext().getAssets(), Utils.fontFromAsset[Utils.CurrentFontStyle]));
         setPreviewEnabled(Utils.isPreviewEnabled);
@@ -60,7 +68,7 @@
 
         @Override
         public void setText(CharSequence text, BufferType type) {
-            setTextColor(Color.parseColor(Utils.tmppreviewTextColor[Utils.selectedThemeNo]));
+            setTextColor(themeColor(Utils.tmppreviewTextColor));
             super.setText(text, type);
         }
     }
